MobDiet.is() runs every time a hungry mob checks whether a nearby item is food. That can happen for many items on every tick. Each call builds a stream and a lambda just to scan a short list. collectAllItems() also creates a new method reference for every entry. Both checks should do the same work without this per-call overhead. Results and their order must not change.

Today is() returns entries.stream().anyMatch(e -> e.matches(food)). For the usual diet of one to a handful of entries, the matches calls themselves are cheap. The cost is the machinery around them: a stream pipeline, a spliterator and a lambda capturing food are created on every call. The method is the core question a hunger AI asks, probably once per candidate item entity per scan. That makes it a hot path, and this garbage scales with mobs times items. collectAllItems() has a smaller form of the same issue. entries.forEach takes a capturing lambda, and inside it result::add builds a fresh Consumer for each entry.

The fix I want is plain iteration. In is() I take the list once into a local and walk it by index, returning true at the first entry whose matches(food) is true and false after the loop. The field is always an ArrayList, so get(i) is constant time. An indexed loop also avoids creating an Iterator, which an enhanced for would do. In collectAllItems() I create the result::add consumer once, before the loop, and hand that same instance to each entry's collectItems in list order.

I considered caching instead: precomputing a set of matching items, or keeping the collectAllItems result. DietEntry only exposes matches, collectItems and copy, and ItemTagEntry is backed by a tag whose contents can probably change when data is reloaded. Any cache would need invalidation that this class cannot see. It would also change behaviour if an entry's matches does more than set membership. Removing allocation keeps the exact semantics and stays correct.

The semantics stay identical. The empty-diet comment remains true: with no entries the loop body never runs and is() returns false, as anyMatch did on an empty stream. Short-circuiting is the same, because anyMatch also stops at the first true, so entries after a match are still not consulted. collectAllItems still returns a new mutable ArrayList, visits entries in insertion order, and does not deduplicate, so its comment stays accurate. Callers that build diets with new MobDiet().addFood(...).addFood(...) see no difference. A test should pin down that is() on an empty diet is false. It should also check that a diet with two item entries matches an item that only the second entry accepts, and that collectAllItems on a diet holding the same item twice returns it twice, in order.

Take a diet built from two item entries and asked about an item equal to the second one. Today this allocates a pipeline and calls matches twice, getting false then true, and returns true. After the change it calls matches twice with the same results and returns true, with no allocation. For an empty diet, both versions return false, but the new one returns after a single size check.

@@ -42,8 +42,16 @@
 
     public boolean is(@NotNull ItemLike food)
     {
-        // A diet with no entries matches nothing, because anyMatch on an empty stream is false.
-        return entries.stream().anyMatch(e -> e.matches(food));
+        // A diet with no entries matches nothing, because the loop body never runs. This is called
+        // for every item a hungry mob considers, so it walks the list directly instead of building a
+        // stream and a capturing lambda on each call.
+        List<DietEntry> list = entries;
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            if (list.get(i).matches(food))
+                return true;
+        }
+        return false;
     }
 
     @NotNull
@@ -52,7 +60,11 @@
         List<Item> result = new ArrayList<>();
 
         // Entries are not deduplicated, so the same item can appear more than once in the result.
-        entries.forEach(e -> e.collectItems(result::add));
+        // One consumer is shared by all entries instead of creating a new one per entry.
+        Consumer<Item> sink = result::add;
+        List<DietEntry> list = entries;
+        for (int i = 0, size = list.size(); i < size; i++)
+            list.get(i).collectItems(sink);
         return result;
     }
 
